When the app renames a module at runtime, the title that came with the app config is overwritten inside the module's own settings and cannot be recovered. Nothing can tell whether the title shown is the configured one or one set later, and nothing can undo a rename. Modules should remember their configured title alongside any title the app sets, report whether a custom title is in effect, and be able to go back to the configured one. The displayed title, and what existing callers get from it, must stay as it is today.

Today the module's raw map is the only store of its title. `getTitle` reads `config.get("Title")` through `Helpers.getString`, and `setTitle` writes straight back into the same key with `config.put("Title", title)`. So the first call to `setTitle` destroys the title that arrived with the app config. Since the map is what `writeToParcel` hands to `writeMap`, the loss also travels with the module to any screen it is passed to.

That is the gap. Code that renames a module for display, for example to put a more specific heading on a screen, has no way afterwards to learn what the module was called in the config. It cannot undo the rename, and it cannot tell a renamed module from an untouched one. The only escape would be to keep a copy of the old title somewhere outside the module. That spreads module state over the callers, and the copy would not survive parcelling.

I want three things. The configured title must always be readable. Whether a custom title is in effect must be answerable. It must be possible to go back to the configured title. `getTitle` has to keep returning what it returns today in every case, because screen names and drawer labels come from it. The drawer activity, for instance, puts `config.getTitle()` into the fragment arguments as "ScreenName".

I see two ways to hold the custom title. One is a separate field on the object, parcelled after the map. The other is a second key in the same map. The field looks tidier, but it changes behaviour in a way callers would notice. The app config probably builds each module with `new ModuleConfig(module)` around a map it keeps, so today a rename is visible to every `ModuleConfig` made over that map. A field would make the rename private to one instance. It would also add an item to the parcel that every subclass's parcel constructor must read in step, and I would still have to check how `LocationsMapModuleConfig` and `BlogConfig` build themselves from a parcel. Keeping the custom title under its own key, "TitleOverride", avoids both problems. Sharing stays exactly as it is today. The parcel format stays "one map", and the key rides along through `writeMap` and `readHashMap` without anything else changing.

So I keep "Title" as the configured title and never write to it again. `setTitle` writes to the override key instead. `getTitle` returns the override when the map contains that key, and otherwise the configured title. I test with `containsKey` rather than a null check on purpose. Today `setTitle(null)` stores null, and `getTitle` then returns `Helpers.getString(null)`. With the override stored as null, `getTitle` takes the override branch and returns `Helpers.getString(null)` again, so that odd case is unchanged instead of silently falling back to the configured title.

Three small public methods come with it. `getConfiguredTitle` returns the title from the config whatever has been set since. `hasCustomTitle` reports whether the override key is present. `resetTitle` removes that key. I give the two key names private constants, so the readers and writers cannot drift apart through a typo. The other getters keep their literal keys, since they are not part of this.

One refinement is worth having. If `setTitle` is given a non-null title equal to the configured title, I clear the override instead of storing a copy of it. Otherwise a caller that "restores" a module by setting its old title back would leave `hasCustomTitle` true, and later changes to the configured title would stay hidden behind a stale copy. `getTitle` is unaffected by this: after the reset it returns `getConfiguredTitle()`, which equals the title just passed in. I only do this for non-null titles, so null keeps its current meaning as described above.

An example. Take a module map of Kind "BLOG", ID 3, PagePartID 7 and Title "News". Under the present lines, `setTitle("Latest")` leaves Title as "Latest" and `getTitle()` returns "Latest", with "News" gone for good. Under the new lines, Title stays "News" and TitleOverride becomes "Latest". `getTitle()` returns "Latest", `getConfiguredTitle()` returns "News" and `hasCustomTitle()` is true. After `resetTitle()`, `getTitle()` returns "News" and `hasCustomTitle()` is false.

A second example is `setTitle("News")` on that same fresh module. Today it rewrites Title with the same value. Now the value equals the configured title, so the override key is removed, or never created. `getTitle()` returns "News" and `hasCustomTitle()` is false, the same as if nothing had been set.

`equals` compares kind, id and page part id, and the title plays no part. I leave a short comment there so nobody later adds the title and makes a renamed module unequal to itself in lists and lookups. I also note at `writeToParcel` that the whole map, custom title included, is written, because keeping the rename across screens now depends on that. The class comment gains a sentence saying that a title set by the app sits beside the configured one.

Some risk remains. Any code that reads `config.get("Title")` directly, rather than calling `getTitle`, would now see the configured title after a rename. The callers I know of go through `getTitle`, but that still has to be checked across the app. The map is also probably the parsed app config and not something written back to storage. The extra key lives only in memory and in parcels, just as renamed titles already do today.

A test should pin down the following. A fresh module reports `hasCustomTitle` false and `getTitle` equal to `getConfiguredTitle`. After `setTitle` with a different title, `getTitle` returns it while `getConfiguredTitle` keeps the config value. `resetTitle` brings back the configured title. Setting the configured title again clears the custom flag. `setTitle(null)` makes `getTitle` return what `Helpers.getString(null)` gives. A module written to a parcel and read back keeps both titles. Two modules over the same map see each other's renames, and `equals` still holds between a renamed module and an untouched one with the same kind, id and page part id.

@@ -10,8 +10,14 @@
 
 /**
  * One module of the app config. The module's raw map is kept in config, and the getters read it.
+ * A title set by the app is kept beside the configured one, so the configured title can be restored.
  */
 public class ModuleConfig implements Parcelable {
+
+    // Key under which the app config gives the module's title.
+    private static final String TITLE_KEY = "Title";
+    // Key under which a title set by the app is kept; it never replaces the configured title.
+    private static final String TITLE_OVERRIDE_KEY = "TitleOverride";
 
     public Map<String, Object> config;
     // One object for the life of the config: Volley matches request tags by identity.
@@ -35,12 +41,47 @@
         return Helpers.parseInt(config.get("ID"));
     }
 
+    /**
+     * The title to show: the one set by the app if there is one, else the configured one.
+     */
     public String getTitle() {
-        return Helpers.getString(config.get("Title"));
+        if (config.containsKey(TITLE_OVERRIDE_KEY)) {
+            return Helpers.getString(config.get(TITLE_OVERRIDE_KEY));
+        }
+        return getConfiguredTitle();
     }
 
+    /**
+     * The title from the app config, whatever title the app has set since.
+     */
+    public String getConfiguredTitle() {
+        return Helpers.getString(config.get(TITLE_KEY));
+    }
+
+    /**
+     * Shows the given title in place of the configured one. Setting the configured title again
+     * clears the custom one.
+     */
     public void setTitle(String title) {
-        config.put("Title", title);
+        if (title != null && title.equals(getConfiguredTitle())) {
+            resetTitle();
+        } else {
+            config.put(TITLE_OVERRIDE_KEY, title);
+        }
+    }
+
+    /**
+     * Whether the app has set a title of its own for this module.
+     */
+    public boolean hasCustomTitle() {
+        return config.containsKey(TITLE_OVERRIDE_KEY);
+    }
+
+    /**
+     * Drops any title set by the app, so the configured title shows again.
+     */
+    public void resetTitle() {
+        config.remove(TITLE_OVERRIDE_KEY);
     }
 
     public Long getPagePartID() {
@@ -87,6 +128,7 @@
             return false;
         }
         ModuleConfig target = (ModuleConfig) obj;
+        // The title is left out: a module stays the same module whatever title it shows.
         return getKind().equals(target.getKind()) && getId().equals(target.getId())
                 && getPagePartID().equals(target.getPagePartID());
     }
@@ -98,6 +140,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The whole map, custom title included, so a module keeps it across screens.
         out.writeMap(config);
     }
 
